An inquiry carries an expiry time, but it only hands it out as raw text, and marking one valid or invalid through setValid is silently forgotten. Each screen that cares has to work out the deadline itself. Let an inquiry say, for now or for any given moment, whether it is still open, and how much time is left. The expiry is a UTC time and must mean the same instant on every device. An inquiry is closed from the exact expiry moment, or when marked invalid. A missing or unreadable expiry counts as no deadline. The JSON must stay as it is.

The model holds everything needed to answer one simple question, whether an inquiry is still open, and yet it cannot answer it. The expiry arrives under the expiry_dttm key, is kept as a String, and getExpiryDttm returns that String untouched. The only other trace of the idea is setValid, whose body is empty: it accepts a boolean and drops it. There is nothing to read back, so a caller that marks an inquiry achieves nothing.

The effect is already felt in the program. The listing adapter converts the expiry string from UTC by itself and calls setValid(true) on the post, which today goes nowhere. Any other screen that wants the same answer has to repeat the date conversion, and each repetition is a chance to get the zone or the boundary slightly different. The rule belongs next to the field it depends on.

Take an inquiry whose expiry is "2024-05-01T10:00:00Z". At present getExpiryDttm gives back exactly that text, and after setValid(false) the object is in the same state as before. With the new code, at 09:30 UTC that day getMillisToExpiry gives 1800000 and isValidAt gives true. At 10:00 UTC the remaining time is 0, isExpiredAt is true and isValidAt is false. After setValid(false), isValidAt is false at 09:30 as well.

The zone is the part that deserves the most care. The pattern quotes the final Z, so a parser treats it as a letter to match and learns nothing about UTC from it. Left alone, SimpleDateFormat would use the device's default zone, and on a device two hours ahead of UTC the example above would come out as 08:00 UTC, closing the inquiry two hours early. I therefore set the format's zone to UTC explicitly, so the string names one instant everywhere.

The obvious alternative is to follow the pickup and drop-off DateTime getters, which the header comment describes as going through AppUtils with one fixed pattern. No zone is mentioned there, so that helper probably falls back to the device zone, and that still has to be checked. I prefer not to rest a deadline on it, nor to change what those getters return, because the filter on the posts screen reads the pickup date through one of them. The expiry gets its own small parser from the standard library.

For the parser I use the parse method that takes a ParsePosition, because it returns null on text that does not fit instead of throwing. A null string is checked first, since parse would fail on it. I also switch leniency off, so an impossible date such as 30 February is treated as unreadable rather than rolled into March. The locale is fixed to US so the user's language plays no part in reading a machine format. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

An expiry that is missing or unreadable has to mean something definite. I read it as no known deadline: getExpiryDateTime and getMillisToExpiry return null, and isExpiredAt returns false. The opposite choice would hide an inquiry because of a formatting surprise, and the user would have no way to see why. One consequence is that a time with fractional seconds, such as "2024-05-01T10:00:00.000Z", does not fit the pattern and also counts as having no deadline. That matches the layout the adapter expects for the same string.

The setValid mark needs a meaning beside the computed expiry. Letting a true mark win outright would be wrong: the adapter marks a post while it is on screen, and the mark would then keep it open long after the deadline. So validity is the conjunction of both. False closes the inquiry whatever its expiry says, and true only lifts an earlier false. The adapter's setValid(true) still compiles and is harmless, because true is also the starting value.

The flag must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, but leaving those off only helps when the Gson instance is built to honour Expose, and I do not want to depend on that. Making the field transient keeps it out under Gson's default rules for both reading and writing. Its initial value of true comes from the field initializer, which runs because Gson creates the object through the implicit no-argument constructor.

I let the questions take a moment as a Date, with isValid as the form that asks about the present. A list can then judge all its rows against the same instant, and the boundary can be tested without waiting on a clock. Expiry is defined through the remaining time, which is clamped at 0, so the countdown and the closed state cannot disagree: as soon as the remaining time reads 0, the inquiry is expired. The result is a Long so that null can stand for no deadline, which 0 could not express.

One piece of existing text changes with the behaviour. The header comment says that all the DateTime getters go through AppUtils, which stops being true once the expiry has its own, so it now speaks of the pickup and drop-off getters only and describes the expiry separately. getExpiryDttm itself keeps returning the raw string, since the adapter feeds it to its own conversion.

Tests should pin the example at one millisecond before 10:00 UTC and at 10:00 UTC exactly, and should run with a default time zone other than UTC, since that is where a zone slip shows. They should also cover a null, an empty and a malformed expiry, all of which stay open, a false mark before the deadline, a true mark after it, and a false mark lifted again. A last one should serialise an inquiry with a plain Gson and check that no valid key appears.

@@ -1,19 +1,32 @@
 /*
  * Gson model of a smaller inquiry record: id, ports, dates, cargo, status, quote count, price,
  * currency and creator. Its cargo weight getters return primitive doubles and fall back to 0. Its
- * DateTime getters parse the stored strings through AppUtils with one fixed pattern, and the other
- * getters return the parsed field unchanged.
+ * pickup and drop-off DateTime getters parse the stored strings through AppUtils with one fixed
+ * pattern. The expiry is read as a UTC instant, and together with the mark left by setValid it
+ * decides whether the inquiry is still open. The other getters return the parsed field unchanged.
  */
 package app.model;
 
 import app.util.AppUtils;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TripInquiry  {
 
     /**
+     * Layout of the expiry string. The quoted Z is only a literal letter to the parser, so the
+     * zone it stands for is kept apart in EXPIRY_ZONE.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String EXPIRY_ZONE = "UTC";
+
+    /**
      * Filled from the plain id key, so getInquiryId returns that id.
      */
     @Expose
@@ -71,6 +84,11 @@
     @Expose
     @SerializedName(value = "expiry_dttm")
     private String expiryDttm;
+
+    /**
+     * Not part of the JSON, hence transient. True until setValid says otherwise.
+     */
+    private transient boolean valid = true;
 
 
     public CargoDetails getCargoDetails() {
@@ -117,6 +135,38 @@
         return expiryDttm;
     }
 
+    /**
+     * Reads the expiry string as a UTC instant, the same moment on every device. Gives null when
+     * the string is missing or does not fit the pattern, which means that no expiry is known.
+     */
+    public Date getExpiryDateTime() {
+        if (getExpiryDttm() == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EXPIRY_ZONE));
+        format.setLenient(false);
+        return format.parse(getExpiryDttm(), new ParsePosition(0));
+    }
+
+    /**
+     * Milliseconds left from the given moment to the expiry. Gives 0 once the expiry is reached
+     * and null when no expiry is known.
+     */
+    public Long getMillisToExpiry(Date moment) {
+        Date expiry = getExpiryDateTime();
+        if (expiry == null)
+            return null;
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
+    /**
+     * True from the exact expiry moment on. An inquiry without a known expiry never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Long millisLeft = getMillisToExpiry(moment);
+        return millisLeft != null && millisLeft == 0;
+    }
+
     public Integer getInquiryId() {
         return inquiryId;
     }
@@ -163,7 +213,26 @@
     }
 
 
+    /**
+     * Marks the inquiry by hand. False closes it whatever its expiry says. True lifts such a mark,
+     * but does not reopen an inquiry whose expiry has passed.
+     */
     public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    /**
+     * Tells whether the inquiry is open right now.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Open means not marked invalid and not expired at the given moment.
+     */
+    public boolean isValidAt(Date moment) {
+        return valid && !isExpiredAt(moment);
     }
 
 }
